When the target watch disconnects, the service drops it as target but never looks at the other nodes it already knows about, so sync requests fail until some new peer connects. The list of connected nodes is also never pruned and can hold the same node twice. A disconnect should leave only live nodes known, and another connected node should become the target.

Today onPeerConnected appends every reported peer to mConnectedNodes. It does this without checking whether a node with the same id is already there. onPeerDisconnected only compares the peer's id with mTargetNode and sets the target to null; it never touches mConnectedNodes. So the list only grows. If the target goes away while another node is still connected, mTargetNode stays null. The only way it is set again is a fresh onPeerConnected. Until then every RequestSyncMessage ends in sendMessage's "No device is connected" branch, which clears the in-sync flag and sends nothing.

Take two watches, A and B, with A as the target and the list holding A and B. If A disconnects, the current code leaves the list as A, B and the target as null, and the next sync request is dropped. With the new handling, A is removed from the list, which becomes just B, and B becomes the target, so the next request goes to B. In a second case, A is reported connected twice. Today the list holds A twice. Afterwards it holds A once, because ids already present are skipped. Stale entries matter for the start-up task as well, because it skips the node query whenever the list is non-empty and then takes get(0). A peer that connected and left before that task ran would be chosen as target even though it is gone. Once the list is pruned on disconnect, that task finds an empty list and queries the live nodes instead.

I compare nodes by id, the same way onPeerDisconnected already compares with the target, because the platform may hand over a different Node object for the same device. I do not use List.remove or contains with the Node itself. Both depend on equals, which may not match objects by id. mConnectedNodes is a Collections.synchronizedList, and iterating such a list needs a manual synchronized block on the list. I hold that lock around both the duplicate scan with the add, and the iterator removal. When choosing the fallback target I read isEmpty and get(0) under the same lock, so the handler thread cannot change the list between the two calls. The fallback follows the existing rule that the first node in the list becomes the target.

The javadoc on mTargetNode says the target is cleared when that node disconnects. That is no longer the whole story, so I update it to say another still-connected node takes over if there is one. The comment in onPeerConnected about a watch connecting after the target left stays correct, because a connecting peer still becomes the target only while none is set. Nothing changes for a sync that is already in flight. sendMessage captures the target when it queues the runnable, and the in-sync flag handling is left as it is.

A test should disconnect the target while a second node is connected and check that the next RequestSyncMessage is sent to the second node's id. It should disconnect the last node and check that the target is null and the list is empty. It should also report the same node id twice and check that the list holds it once.

@@ -57,7 +57,8 @@
     public static final String TAG = WearCommunicationService.class.getSimpleName();
     /**
      * Node that sync requests go to; taken from the first connected node at start or from a peer
-     * that connects while none is set, and cleared when that node disconnects.
+     * that connects while none is set; when that node disconnects another still-connected node
+     * takes its place, or it is cleared if none remains.
      */
     private Node mTargetNode;
     private GoogleApiClient mGoogleApiClient;
@@ -210,7 +211,19 @@
     public void onPeerConnected(Node peer) {
         Log.d(TAG, "Peer connected: " + peer.getDisplayName() + " id: " + peer.getId());
         Log.d(TAG, "Node class: " + peer.getClass().getSimpleName());
-        mConnectedNodes.add(peer);
+        // A node reported again is kept once; ids are compared, as in onPeerDisconnected.
+        synchronized (mConnectedNodes) {
+            boolean alreadyKnown = false;
+            for (Node node : mConnectedNodes) {
+                if (node.getId().equals(peer.getId())) {
+                    alreadyKnown = true;
+                    break;
+                }
+            }
+            if (!alreadyKnown) {
+                mConnectedNodes.add(peer);
+            }
+        }
         // A watch that connects after the start, or after the target left, becomes the target.
         if (mTargetNode == null) {
             mTargetNode = peer;
@@ -223,9 +236,24 @@
         Log.d(TAG, "Peer disconnected: " + peer.getDisplayName() + " id: " + peer.getId());
 
         // Compared by id, since the platform may deliver another object for the same node.
+        synchronized (mConnectedNodes) {
+            Iterator<Node> nodeIterator = mConnectedNodes.iterator();
+            while (nodeIterator.hasNext()) {
+                if (nodeIterator.next().getId().equals(peer.getId())) {
+                    nodeIterator.remove();
+                }
+            }
+        }
         if(mTargetNode != null && mTargetNode.getId().equals(peer.getId())){
             Log.d(TAG, "Target node disconnected!");
             mTargetNode = null;
+            // Another node that is still connected takes over, the first in the list as at start.
+            synchronized (mConnectedNodes) {
+                if (!mConnectedNodes.isEmpty()) {
+                    mTargetNode = mConnectedNodes.get(0);
+                    Log.d(TAG, "Setting target node to: " + mTargetNode.getId() + " Id: " + mTargetNode.getDisplayName());
+                }
+            }
         }
         super.onPeerDisconnected(peer);
     }
